On the home screen, pressing back does nothing visible when the loaded Yandex native ad fails to bind: no dialog appears and the press is lost. A broken ad must not block the user, so back should then behave as when no ad is loaded.

When a Yandex ad is loaded, handleOnBackPressed calls bindNativeAd inside a try block and shows the confirmation dialog afterwards. If bindNativeAd throws NativeAdException, control jumps to the catch, which writes the message to the log and does nothing more. The callback has already consumed the back press, so the user gets no response. The ad held by AdManager probably stays the same after a failure, in which case every further press fails in the same way and the user is stuck on the home screen.

The else branch right after the catch already covers the case where there is no ad: it calls actionDispatcher() directly. An ad that cannot be bound is no more useful than a missing one, so I call the same dispatcher from the catch. I could show the dialog without an ad instead, but that would introduce a third behaviour, while the no-ad case already skips the dialog. I keep the log line, because the message still helps to diagnose a broken ad layout.

Take a loaded ad whose bindNativeAd throws with the message "missing title". At present the log gets "exception: missing title" and the press ends there. With the fallback, the same line is logged and actionDispatcher() then runs once. An ad that binds normally still reaches show(), and the dispatcher then waits for the user to confirm.

The dispatcher should not run twice for one press. The exception comes from bindNativeAd, which runs before the dialog is built, so no dialog is open when the catch is entered. Two comments need to change as well: the one above bindNativeAd says that neither the dialog nor the dispatcher runs, and the file header lists only confirmation and a missing ad as triggers. A test should use an ad whose binding throws, and check that the dispatcher is invoked exactly once and that no dialog is shown. HomeFragment constructs the callback with the same two arguments as before.

@@ -2,10 +2,10 @@
  * Handles the system back press on the home screen. When the nav controller is at destination
  * 2131363071, it takes the native ad that AdManager holds for the current provider, binds it into
  * a freshly inflated layout and shows it inside a confirmation dialog. At any other destination,
- * it clicks the bottom navigation item with that same id. Confirming in the dialog, or having no
- * loaded ad, invokes the ActionDispatcher built for the fragment, while declining only dismisses
- * the dialog. The Yandex and AdMob branches build the same dialog but bind the ad through their
- * own SDK APIs.
+ * it clicks the bottom navigation item with that same id. Confirming in the dialog, having no
+ * loaded ad, or failing to bind a Yandex ad invokes the ActionDispatcher built for the fragment,
+ * while declining only dismisses the dialog. The Yandex and AdMob branches build the same dialog
+ * but bind the ad through their own SDK APIs.
  */
 package app.ui3
 
@@ -90,9 +90,9 @@
 
                             // 3. bind the {@link NativeAd} to the {@link NativeAdView}
                             try {
-                                // If binding throws NativeAdException, the catch below only logs
-                                // the message. Neither the dialog nor the dispatcher runs for that
-                                // back press.
+                                // If binding throws NativeAdException, the dialog is skipped. The
+                                // catch below logs the message and runs the dispatcher, as if no
+                                // ad were loaded.
                                 notNullYandexAd.bindNativeAd(viewBinder)
                                 nativeAdView.visibility = View.VISIBLE
 
@@ -126,6 +126,10 @@
                                     }
                             } catch (e: NativeAdException) {
                                 Log.d("TAGTAG", "exception: ${e.message}")
+                                // The back press is already consumed here, so without this call
+                                // an ad that cannot be bound would leave the user with no
+                                // response at all.
+                                actionDispatcher()
                             }
                         } else {
                             actionDispatcher()
